SimpleDateTime can only be moved by months, days or minutes, and can only be cut back to the start of a day or a minute. Code that works in hours, years or whole months has to do its own arithmetic, and nothing tells how many whole periods lie between two points or whether both fall in the same one. Please let callers step, truncate, count and compare by year, month, day, hour, minute or second, always in UTC and with consistent month-end handling. Existing methods must keep their signatures and results.

The class offers a narrow set of movements. increaseByMonths, increaseByDays and increaseByMinutes each call cal.add with one hard-wired Calendar field, and each decrease method negates its argument and calls the matching increase. Truncation is narrower still: the header names only clearTime and clearSeconds. The unit is baked into every method name, so anything between a day and a minute, or above a month, has no direct expression.

That matters because the rest of the program thinks in periods. The iterators step a pointer with increaseByDays(1) or increaseByMinutes(1) and compare it with an end point, and the histogram code walks back with decreaseByMonths(1) and builds a bin's time from a year and a month. An hourly or yearly version of either has to multiply minutes by sixty or months by twelve at the call site. Counting periods between two points is worse, since months have no fixed length.

The cause is that the class has no notion of a unit as a value. I therefore introduce a nested Unit enum running from YEAR down to SECOND. Each constant carries the Calendar field to add to and its length in milliseconds, with zero for YEAR and MONTH because their length depends on the calendar. Four operations then take a unit: stepping, truncating, counting and testing for the same period.

The obvious alternative is to keep the present pattern and write increaseByHours, decreaseByHours, increaseByYears, clearMinutes and so on. That multiplies methods by units, and a caller whose granularity is a variable would still need its own switch. The other alternative is to move to java.time, but getUTCCalender hands out the live calendar and changes made through it are meant to reach this object. Replacing the calendar underneath would break that, so I keep it.

For stepping, increaseBy(Unit, int) becomes the single place that calls cal.add, and decreaseBy negates and delegates to it. The six existing methods turn into one-line calls. Their results stay the same because the field handed to cal.add is the same as before: Calendar.MONTH, Calendar.DAY_OF_MONTH or Calendar.MINUTE. They still return this, so chaining works as it does today. The remark about day clamping moves to the shared method, since it now applies to years as well as months.

A value of 2015-01-31T10:00 shows the clamping. Today increaseByMonths(1) gives 2015-02-28T10:00, and the delegated call gives exactly that. A year step follows the same rule, so 2016-02-29 plus one year is 2017-02-28. For an hour step, a caller at 23:30 on 2015-03-17 must at present write increaseByMinutes(60) to reach 00:30 on the 18th; increaseBy(Unit.HOUR, 1) reaches the same instant and says what it means.

Truncation reuses clearTime and clearSeconds instead of replacing them. Callers depend on both already, and they return void, so I leave them alone. truncateTo(YEAR) sets the month to January, falls through to set the day to 1, and falls through again to clearTime. HOUR clears the minute and continues into clearSeconds, MINUTE goes straight to clearSeconds, and SECOND only clears the milliseconds. Take 2015-03-17T14:25:36.500: MONTH gives 2015-03-01T00:00:00.000, and HOUR gives 2015-03-17T14:00:00.000.

There is one trap in truncating to a month. Calendar resolves set fields lazily, and a lenient calendar accepts a day of 31 in February and only later turns it into early March. If I set the day to 1 while that 31 is still pending, the answer is February, yet a caller who had read the month first would get March. The result must not depend on whether somebody called a getter, so truncateTo first writes the calendar's own milliseconds back into it, which settles every field. I keep this step out of clearTime and clearSeconds so their behaviour does not shift.

Counting splits by kind of unit. Everything is in UTC, where this calendar has no daylight saving, so a day is always 24 hours and DAY, HOUR, MINUTE and SECOND reduce to a millisecond difference divided by the unit's length. Java's integer division truncates toward zero, which is what whole elapsed units should do in both directions: from 10:00 to 12:59 is two hours, and from 12:59 to 10:00 is minus two.

Months and years need the calendar. I take the difference in year and month numbers as an estimate, step a copy of the start by that many months, and see where it lands. The landing point is always in the end's own month, so it is wrong by at most one: if a forward count overshoots the end I take one off, and if a backward count passes below it I add one. Years are the month count divided by twelve. I build a copy because increaseBy mutates, and a counting method must not move either operand.

Defining the count through increaseByMonths keeps the two consistent at month ends. From 2015-01-31 to 2015-02-28, a bare comparison of day numbers says zero months because 28 is less than 31, yet adding one month to the 31st lands exactly on the 28th, so I return 1. From 2015-01-31 to 2015-03-30 the estimate is 2, stepping gives 2015-03-31, that is past the end, and the answer is 1. The leap day works too: 2016-02-29 to 2017-02-28 is twelve months and one year.

The last operation, isSame, asks whether two points fall in the same unit. It truncates a copy of each and compares them, so it inherits the truncation rules. This is different from unitsUntil returning zero: 23:59 on the 17th and 00:01 on the 18th are zero whole days apart but lie in different days. Both questions come up when grouping counts into periods, and mixing them up is an easy mistake, so I prefer to offer both and say in each comment what it means.

Compatibility is mostly a matter of what I leave alone. compareTo keeps its body, the existing method names and parameter types are unchanged, and the new enum is nested, so it cannot collide with another type in the package. The header comment does need to change, because it lists the truncating methods and would otherwise be incomplete. No import is required, as Calendar already supplies every field constant.

Tests should pin the old month, day and minute methods against their unit-based equivalents, including a month-end clamp. They should truncate one timestamp to all six units, and truncate to MONTH with an unresolved overflowing day. For counting I want the January 31 cases above, a backward month count such as 2015-03-31 to 2015-02-28 giving minus one, and a check that neither operand moves. For isSame, the pair around midnight separates it from a zero count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Gregorian calendar fixed to UTC as a mutable point in time with one-based months.
  * Constructors set the calendar from milliseconds, from date fields or from another instance. The
- * increase and decrease methods change it in place and return this for chaining, while clearTime
- * and clearSeconds truncate it. Comparison, equality and hashing all defer to the calendar.
+ * increase and decrease methods change it in place by a Unit and return this for chaining, while
+ * clearTime, clearSeconds and truncateTo cut it back to the start of a unit. unitsUntil counts the
+ * whole units to another instance and isSame tells whether both fall in one unit. Comparison,
+ * equality and hashing all defer to the calendar.
  */
 package com.vmware.loginsight.commons;
 
@@ -11,6 +13,27 @@
 import java.util.TimeZone;
 
 public class SimpleDateTime implements Comparable<SimpleDateTime> {
+
+    /**
+     * The units a point in time can be moved, truncated and counted by, from largest to smallest.
+     */
+    public enum Unit {
+        // Years and months vary in length, so they carry no fixed number of milliseconds.
+        YEAR(Calendar.YEAR, 0),
+        MONTH(Calendar.MONTH, 0),
+        DAY(Calendar.DAY_OF_MONTH, 24 * 60 * 60 * 1000L),
+        HOUR(Calendar.HOUR_OF_DAY, 60 * 60 * 1000L),
+        MINUTE(Calendar.MINUTE, 60 * 1000L),
+        SECOND(Calendar.SECOND, 1000L);
+
+        private final int field;
+        private final long millis;
+
+        Unit(int field, long millis) {
+            this.field = field;
+            this.millis = millis;
+        }
+    }
 
     private final Calendar cal;
 
@@ -78,36 +101,39 @@
         return cal.getTimeInMillis();
     }
 
+    public SimpleDateTime increaseBy(Unit unit, int amount) {
+        // Calendar.add carries into larger fields and clamps the day for months and years. Adding
+        // one month to the 31st lands on the 30th of a 30-day month.
+        cal.add(unit.field, amount);
+        return this;
+    }
+
+    public SimpleDateTime decreaseBy(Unit unit, int amount) {
+        return increaseBy(unit, -amount);
+    }
+
     public SimpleDateTime increaseByMonths(int numMonths) {
-        // Calendar.add carries into larger fields and clamps the day. Adding one month to the 31st
-        // lands on the 30th of a 30-day month.
-        cal.add(Calendar.MONTH, numMonths);
-        return this;
+        return increaseBy(Unit.MONTH, numMonths);
     }
 
     public SimpleDateTime decreaseByMonths(int numMonths) {
-        increaseByMonths(-numMonths);
-        return this;
+        return decreaseBy(Unit.MONTH, numMonths);
     }
 
     public SimpleDateTime increaseByDays(int numDays) {
-        cal.add(Calendar.DAY_OF_MONTH, numDays);
-        return this;
+        return increaseBy(Unit.DAY, numDays);
     }
 
     public SimpleDateTime decreaseByDays(int numDays) {
-        increaseByDays(-numDays);
-        return this;
+        return decreaseBy(Unit.DAY, numDays);
     }
 
     public SimpleDateTime increaseByMinutes(int numMinutes) {
-        cal.add(Calendar.MINUTE, numMinutes);
-        return this;
+        return increaseBy(Unit.MINUTE, numMinutes);
     }
 
     public SimpleDateTime decreaseByMinutes(int numMinutes) {
-        increaseByMinutes(-numMinutes);
-        return this;
+        return decreaseBy(Unit.MINUTE, numMinutes);
     }
 
     public Calendar getUTCCalender() {
@@ -132,11 +158,67 @@
         cal.clear(Calendar.MILLISECOND);
     }
 
+    /**
+     * Moves back to the start of the given unit. Truncating to MONTH gives midnight UTC on the
+     * first of the month.
+     */
+    public SimpleDateTime truncateTo(Unit unit) {
+        // Settles pending fields first, since a day past the end of its month belongs to the next.
+        cal.setTimeInMillis(cal.getTimeInMillis());
+        switch (unit) {
+            case YEAR:
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+                // falls through
+            case MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                // falls through
+            case DAY:
+                clearTime();
+                break;
+            case HOUR:
+                cal.clear(Calendar.MINUTE);
+                // falls through
+            case MINUTE:
+                clearSeconds();
+                break;
+            default:
+                cal.clear(Calendar.MILLISECOND);
+        }
+        return this;
+    }
+
     public void clearSeconds() {
         cal.clear(Calendar.SECOND);
         cal.clear(Calendar.MILLISECOND);
     }
 
+    /**
+     * Counts the whole units from this point to end, negative when end is earlier. Months and years
+     * are counted as increaseBy steps them, so January 31st to February 28th is one month.
+     */
+    public long unitsUntil(SimpleDateTime end, Unit unit) {
+        if (unit.millis > 0) {
+            return (end.getTime() - getTime()) / unit.millis;
+        }
+        int months = (end.getYear() - getYear()) * 12 + end.getMonth() - getMonth();
+        // The step lands in the month of end, so the estimate is off by one at most.
+        int reached = new SimpleDateTime(this).increaseByMonths(months).compareTo(end);
+        if (months > 0 && reached > 0) {
+            months--;
+        } else if (months < 0 && reached < 0) {
+            months++;
+        }
+        return unit == Unit.YEAR ? months / 12 : months;
+    }
+
+    /**
+     * Tells whether both points fall in the same unit, such as the same hour of the same day.
+     */
+    public boolean isSame(SimpleDateTime other, Unit unit) {
+        SimpleDateTime start = new SimpleDateTime(this).truncateTo(unit);
+        return start.compareTo(new SimpleDateTime(other).truncateTo(unit)) == 0;
+    }
+
     @Override
     public int compareTo(SimpleDateTime other) {
         // Compares the two instants in milliseconds.
